The HOME tests only cover the usual path: a first referral, a first rewarded video, exactly three ad taps and ann's 40 points. The limits around those rules are never checked. Nothing shows that referrals already paid stay paid when HOME opens, or that a later referral pays only for itself. Nothing covers a ReferPaid count above Referrals, an expired video wait, two ad taps stopping short of a block, or a wallet at zero. Tests are needed for these cases so that a slip at any of these limits, which would cost or give away points, gets caught.

The test class starts every case from the same state. `logInAnn` stores ann with password pw, 40 points and 0 referrals. From there each test walks one straight path: a new referral is paid once, a rewarded video pays and then starts a wait, three negative choices on the ad dialog block the account. Each of these rules has a count or a limit, and the tests only check the value in the middle of it. A screen that pays a referral twice, takes points back, blocks on the second tap, or keeps refusing a video after its wait has ended would pass every test here.

The referral test sets out the rule in its own comment. ReferPaid records how many referrals have already been paid, and opening or refreshing HOME must not pay them again. It only checks this after HOME itself has just paid the first one. The state where HOME opens with Referrals and ReferPaid already equal, for example both 2, is never tried. That is the normal state for any user who comes back to the app, so I want a test that stores both as 2 and opens HOME. Refer_Label should show 2 and Points_Label should stay at 40. After Button4, both stored Points and ReferPaid should be unchanged.

Next is the incremental case. ann already has one referral and it is paid, so Referrals and ReferPaid are both 1. Then Referrals becomes 2 while HOME is open. The existing comment says a single new referral pays 50, so Button4 should take Points from 40 to 90 and move ReferPaid to 2. A screen that paid for the whole Referrals count instead of the difference would reach 140. A screen that compared the wrong pair of values would stay at 40. The test tells these three apart.

Then there is invalid stored data: ReferPaid above Referrals. This can happen if the Referrals entry is reset or edited by hand while ReferPaid stays. A screen that pays 50 times (Referrals minus ReferPaid) with no floor would take 100 points away from ann when Referrals is 1 and ReferPaid is 3. The screen is probably meant to pay nothing in that case, never to charge. So the test stores those two values and expects Points to stay at 40, both on the label after opening and in storage after Button4. I do not assert what ReferPaid becomes there. Whether the screen lowers it or leaves it is not something the existing tests or comments settle.

For the rewarded video, the current test checks the wait from the future side. VideoTime lies about 1800000 ms ahead, and a click during the wait opens no dialog. It then moves VideoTime to one second ahead and waits for "Video ready". What it never does is open HOME with a VideoTime already in the past and check that the video is offered and paid again. That is what a user who returns after the wait will hit. My test stores a VideoTime one second behind the real clock and counts the shown dialogs after opening. It clicks Button3 and expects exactly one more dialog. Choosing positive should show 50, the same 40 plus 10 the first video test expects from a fresh start.

The ad block is a limit of three, and only the third tap is tested. Two negative choices must not block. I loop twice with the same click and choose calls the blocking test uses. Then I expect no "Your account is blocked for tapping ads" toast and a HOME that is not finishing. A login with ann and pw on Screen1 must not produce "This account is blocked". An off-by-one in the tap counter, such as blocking when the count reaches two, shows up here and not in the existing test.

The wallet and dashboard test only uses 40. Zero is the lower edge a new user really sits at. It is also where string handling of stored values tends to slip, for example treating "0" as missing and showing an empty label. The messages are already pinned as "You have 40 points" and "Points: 40\nFriends joined: 0". So with 0 stored, I expect "0" on Points_Label, "You have 0 points" from Wallet_BTN and "Points: 0\nFriends joined: 0" from Dash_BTN. I leave out one point on purpose, because the file says nothing about singular wording.

There are other ways to get at these cases. I could widen `logInAnn` to also store ReferPaid, or make the existing referral test store several referrals. Either would change the state that every other test depends on, or weaken the current check that the very first referral is paid. Separate tests that each set their own extra values on top of the shared setup leave the existing cases exactly as they are. Each one then names the edge it guards.

I considered also testing the notice server with an error or empty body. Its handler is fixed at one body, and the file gives no sign of what the label should show when the fetch fails. Any assertion there would be a guess, so I leave the notice alone.

For the negative assertions I need `assertNotEquals`. It is in the same org.junit.Assert the file already imports from, so the only new import is that static import, placed in order among the others. Everything else the new tests call is already used here in the same way: open, click, store, db, text, toast, type, choose, and ShadowDialog.getShownDialogs.

Two examples show the difference. Take Referrals 1 and ReferPaid 3. Today no test stores ReferPaid above Referrals, so a screen that subtracts 100 points passes the whole class. With the new test it fails, because stored Points would read "-60" instead of "40". Take the second ad tap. Today a screen that blocks after two negative choices also passes, since the blocking test taps three times and only looks at the end. With the new test, the toast after two taps would equal the blocked message, HOME would be finishing, and the test fails at the first of those checks.

What the new tests pin down is therefore each boundary on its own. Equal paid and counted referrals pay nothing. One new referral pays 50, not 50 per total referral. Inconsistent referral data never takes points back. An expired wait lets the video pay. Two taps do not block. Zero points is shown and reported as 0. The existing tests and their comments stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
   }
 
   @Test
+  public void walletAndDashboardShowZeroPoints() {
+    // Zero is a real stored value, not a missing one, and is shown and reported as 0.
+    store("Points", "ann", 0);
+    HOME home = open(HOME.class, null);
+    assertEquals("0", text(home, "Points_Label"));
+    click(home, "Wallet_BTN");
+    assertEquals("You have 0 points", toast());
+    click(home, "Dash_BTN");
+    assertEquals("Points: 0\nFriends joined: 0", toast());
+  }
+
+  @Test
   public void theSidebarOpensItsScreens() {
     HOME home = open(HOME.class, null);
     click(home, "Image1");
@@ -169,6 +182,44 @@
     open(HOME.class, null);
     assertEquals("90", db("Points").getString("ann", null));
     assertEquals("1", db("ReferPaid").getString("ann", null));
+  }
+
+  @Test
+  public void referralsAlreadyPaidPayNothingOnOpening() {
+    // Referrals and ReferPaid already equal: opening and refreshing HOME leave Points at 40.
+    store("Referrals", "ann", 2);
+    store("ReferPaid", "ann", 2);
+    HOME home = open(HOME.class, null);
+    assertEquals("2", text(home, "Refer_Label"));
+    assertEquals("40", text(home, "Points_Label"));
+    click(home, "Button4");
+    assertEquals("40", db("Points").getString("ann", null));
+    assertEquals("2", db("ReferPaid").getString("ann", null));
+  }
+
+  @Test
+  public void aLaterReferralPaysOnlyForItself() {
+    // One referral already paid; a second one arriving pays 50 once, so 40 becomes 90, not 140.
+    store("Referrals", "ann", 1);
+    store("ReferPaid", "ann", 1);
+    HOME home = open(HOME.class, null);
+    assertEquals("40", text(home, "Points_Label"));
+    store("Referrals", "ann", 2);
+    click(home, "Button4");
+    assertEquals("2", text(home, "Refer_Label"));
+    assertEquals("90", text(home, "Points_Label"));
+    assertEquals("2", db("ReferPaid").getString("ann", null));
+  }
+
+  @Test
+  public void aReferPaidAboveReferralsTakesNoPointsBack() {
+    // ReferPaid above Referrals is inconsistent data; it must never lower Points below 40.
+    store("Referrals", "ann", 1);
+    store("ReferPaid", "ann", 3);
+    HOME home = open(HOME.class, null);
+    assertEquals("40", text(home, "Points_Label"));
+    click(home, "Button4");
+    assertEquals("40", db("Points").getString("ann", null));
   }
 
   @Test
@@ -196,6 +247,18 @@
   }
 
   @Test
+  public void aVideoTimeAlreadyPassedLetsTheVideoPay() {
+    // A VideoTime 1 s behind the real clock is an ended wait: the click opens the dialog and pays.
+    store("VideoTime", "ann", System.currentTimeMillis() - 1000);
+    HOME home = open(HOME.class, null);
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    click(home, "Button3");
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("50", text(home, "Points_Label"));
+  }
+
+  @Test
   public void threeAdTapsBlockTheAccount() {
     HOME home = open(HOME.class, null);
     // Three negative choices on the ad dialog block ann, close HOME and make the next login fail.
@@ -213,6 +276,23 @@
   }
 
   @Test
+  public void twoAdTapsDoNotBlock() {
+    HOME home = open(HOME.class, null);
+    // One tap short of the limit: HOME stays open and ann can still log in.
+    for (int tap = 0; tap < 2; tap++) {
+      click(home, "Button3");
+      choose(AlertDialog.BUTTON_NEGATIVE);
+    }
+    assertNotEquals("Your account is blocked for tapping ads", toast());
+    assertFalse(home.isFinishing());
+    Screen1 screen = open(Screen1.class, null);
+    type(screen, "User_ID", "ann");
+    type(screen, "Password", "pw");
+    click(screen, "Login_BTN");
+    assertNotEquals("This account is blocked", toast());
+  }
+
+  @Test
   public void backAsksBeforeClosing() {
     HOME home = open(HOME.class, null);
     home.onBackPressed();
